A malformed or truncated multi-file package crashes the download thread instead of being reported. This happens when the package's header declares more length entries than it holds, its count byte reads as negative, an entry runs past the end of the data, or an embedded name is not one of the requested refs. The caller then never gets a message back. Bad packages should be rejected or cut short cleanly, and every file that can be read should still be saved.

Today getFilesLength trusts the count byte at index 2. Its only checks are that the array has at least 3 bytes and that the count is not exactly 0. Because the count is a signed byte, a value of 0x80 reads as -128, and new int[sumsize] throws NegativeArraySizeException. A positive count with too few header bytes fails in a different way: getFileLength indexes past the end and throws ArrayIndexOutOfBoundsException. An example is a 6-byte package whose count is 2, which needs bytes up to index 8. Either exception escapes run, so the handler never receives a message.

The split loop has the same weakness for each entry. It reads the name-length byte at HEADLEN + lenOffset and allocates len - lenOfFileHead bytes. It never checks that the entry fits in the array, that the signed name length is non-negative, or that the name fits inside the entry. Take count 1, a declared length of 20 and a 15-byte package: start is 6, and the arraycopy throws. The loop also passes the decoded name straight into mRefMap.get and dereferences paramsBean.fn. A name that matches no requested ref therefore ends in a NullPointerException.

I want the header check in getFilesLength so that an impossible header is treated like the empty cases it already handles. A count of 0 or below, or an array shorter than 3 + 3 * sumsize, returns null. run already turns null into MULTIFILES_DOWNLOAD_EMPTY. Per-entry problems belong in the loop, because only there are the running offset and the real array length both known. A broken entry leaves no trustworthy start for the entries after it, so I stop the split with break rather than continue. Files saved before that point stay saved. The reused Message is still sent, with MULTIFILES_DOWNLOADED if anything was written and 0 otherwise, as the existing comment describes. An unknown name is different, because its length is still valid and the next offset is sound. That entry gets continue and is skipped, just like the path check further down. Throwing or sending EMPTY after a partial save would throw away good files, so I prefer this split behaviour.

An entry whose length equals its name header is still accepted. It yields an empty file, as it does today. I do not touch getSingleFile, because it is a separate static path used elsewhere. The comment on the null cases in getFilesLength must also be updated to list the new cases.

Here are the examples under the new lines. The 6-byte package with count 2 gives 6 < 9, so the result is null and then MULTIFILES_DOWNLOAD_EMPTY. The 15-byte package with one 20-byte entry gives 6 + 20 > 15, so the loop breaks and the message goes out with what 0. A well-formed package with count 2 and entries of 20 and 10 bytes needs a 39-byte array. It passes every check and splits exactly as before. Tests should pin down the negative count, the truncated header, an overrunning second entry after a good first one (first file saved, then DOWNLOADED), a name-length byte larger than its entry, and an unknown name among known ones.

@@ -86,11 +86,23 @@
                     LogUtils.e("DownLoadMultiFilesRunnable***", "HEADLEN"+HEADLEN);
                     for (int i = 0; i < filesLength.length; i++) {
                         int len = filesLength[i];
+                        int start = HEADLEN + lenOffset;
                         // Each header length covers the name-length byte, the name and the data.
                         // Example: len 20 with a 5-byte name gives lenOfFileHead 6, and a 14-byte
                         // file copied from HEADLEN + lenOffset + 6.
-                        int lenOfFileName = downloadMultiFile[HEADLEN + lenOffset];
+                        // An entry that runs past the end of the package, or whose name does not
+                        // fit inside its own length, leaves no reliable start for the entries
+                        // after it, so the split stops there; files already saved stay saved.
+                        if (len < 1 || start + len > downloadMultiFile.length) {
+                            LogUtils.wtf("DownLoadMultiFilesRunnable***", "entry " + i + " runs past the package end");
+                            break;
+                        }
+                        int lenOfFileName = downloadMultiFile[start];
                         int lenOfFileHead = lenOfFileName + 1;
+                        if (lenOfFileName < 0 || lenOfFileHead > len) {
+                            LogUtils.wtf("DownLoadMultiFilesRunnable***", "entry " + i + " has an invalid name length:" + lenOfFileName);
+                            break;
+                        }
                         byte[] fileName = new byte[lenOfFileName];
                         byte[] file = new byte[len - lenOfFileHead];
                         System.arraycopy(downloadMultiFile, HEADLEN + lenOffset + 1, fileName, 0, lenOfFileName);
@@ -100,6 +112,12 @@
                         // entry's name-length byte.
                         lenOffset += len;
                         DownloadParam paramsBean = mRefMap.get(fileNameStr);
+                        // A name that matches no requested ref is skipped; its length was valid,
+                        // so the next entry still starts at the right offset.
+                        if (paramsBean == null) {
+                            LogUtils.wtf("DownLoadMultiFilesRunnable***", "unknown file name:" + fileNameStr);
+                            continue;
+                        }
                         String filePath = prifixPath + paramsBean.fn;
                         // An entry whose fn resolves outside the prefix folder, for example
                         // through "..", is skipped and not saved.
@@ -169,12 +187,17 @@
      **/
     private int[] getFilesLength(byte[] downloadFile) {
         int fileLen[] = null;
-        // An array shorter than 3 bytes, or a count of 0, returns null, which run reports as
+        // An array shorter than 3 bytes, a count of 0 or below (the count byte is signed), or an
+        // array too short for the declared length entries returns null, which run reports as
         // MULTIFILES_DOWNLOAD_EMPTY.
         if (downloadFile.length >= 3) {
             int sumsize = downloadFile[2];
             HEADLEN = 3;// 两字节代表文件状态，1字节代表包含文件数量
-            if (sumsize == 0) {
+            if (sumsize <= 0) {
+                return fileLen;
+            }
+            if (downloadFile.length < 3 + 3 * sumsize) {
+                LogUtils.wtf("DownLoadMultiFilesRunnable***", "header is truncated, count:" + sumsize);
                 return fileLen;
             }
             fileLen = new int[sumsize];
